Once the phone-state permission is settled, the splash screen still holds the user for a fixed 700 ms, or 500 ms after a second request, and tapping it does nothing. Let a tap on the splash image during that wait go straight to the main screen. Without a tap the timing must stay as it is, and the main screen must never open twice.

The splash posts its move to MainActivity on `binding.ivContainer` with a fixed delay: 700 ms when READ_PHONE_STATE is granted, 500 ms after the answer to the second request. Each delayed step is an anonymous Runnable handed straight to `postDelayed`, so nothing keeps a reference to it and nothing can start it sooner. The class already has an `onClick`, but its whole body is `v.getId();`, which discards the result. A returning user who has nothing left to answer still waits out the full delay.

I want the tap to run the very step that is already waiting, not a second copy of the navigation. The two Runnables are not identical, since the one after the second request also reads the stored login flag, so a separate start call inside `onClick` would quietly skip that read. Both places can instead hand their Runnable and delay to one small helper that remembers the Runnable, attaches the click listener and posts it. Shortening the delays would be simpler, but it would take the splash away from people who do not tap.

The moment the listener is attached matters. If it were set when the screen is created, a tap could arrive before the permission answer, with no step waiting, and would either fail or bypass the request. Attaching it in the helper means a tap only counts once navigation is already decided. The click handler also has to cancel the posted Runnable before running it, otherwise the timer would open MainActivity again later. A fast second tap, or one that lands just after the timer fires, is covered by checking `isFinishing()`, because the step finishes the splash as it opens the main screen.

Take a grant followed by a tap 200 ms later. Under the present lines the tap changes nothing and MainActivity opens at 700 ms. Under the new ones it opens at about 200 ms and the callback due at 700 ms is gone. With a denial, a second answer and a tap 100 ms after it, the move happens at about 100 ms instead of 500 ms. With no tap, both paths keep their 700 and 500 ms. The comments that describe the delays need a word about the tap, or they would promise a wait that no longer always holds.

An existing test builds this activity through Robolectric and takes the instance; it performs no tap, so it should get what it gets today. New tests should pin down that a tap during the delay starts MainActivity exactly once even after the main looper is advanced past 700 ms, that two quick taps also start it once, and that a tap before the permission result starts nothing. It still has to be checked that `ivContainer` fills the screen in the layout; it probably does, but only taps on that view will count.

@@ -3,7 +3,8 @@
  * MainActivity and finishes itself. Only the READ_PHONE_STATE result drives navigation. If it is
  * granted, the app moves on after 700 ms. If it is denied, the same set is requested once more,
  * and the app moves on after 500 ms whatever that second answer is. At creation the window is also
- * set to extend into the display cutout, and an AddPetEvent closes the screen.
+ * set to extend into the display cutout, and an AddPetEvent closes the screen. A tap on the splash
+ * image during either delay moves on at once.
  */
 package com.synerel.pet.ui;
 
@@ -69,8 +70,9 @@
                             if (permission.granted) {
                                 // Posting with a 700 ms delay keeps the splash visible before
                                 // MainActivity opens. The finish call takes the splash off the
-                                // back stack, so Back does not return to it.
-                                binding.ivContainer.postDelayed(new Runnable() {
+                                // back stack, so Back does not return to it. A tap cuts the delay
+                                // short.
+                                openMainAfterDelay(new Runnable() {
                                     @Override
                                     public void run() {
                                         startActivity(MainActivity.class);
@@ -96,8 +98,8 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
                             // Navigates after 500 ms whether or not the permission was granted, so
-                            // there is never a third request.
-                            binding.ivContainer.postDelayed(new Runnable() {
+                            // there is never a third request. A tap cuts the delay short.
+                            openMainAfterDelay(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Reads the stored login flag, which is false when the key has
@@ -114,7 +116,29 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A second tap, or one that lands after the delay has run out, finds the splash already
+        // finishing and must not open MainActivity again.
+        if (v != binding.ivContainer || isFinishing()) {
+            return;
+        }
+        // The posted run is cancelled first, so the step happens only once.
+        binding.ivContainer.removeCallbacks(mPendingOpenMain);
+        mPendingOpenMain.run();
+    }
+
+    /**
+     * The delayed step into MainActivity, kept so that a tap can run it early.
+     */
+    private Runnable mPendingOpenMain;
+
+    /**
+     * Runs openMain after the delay, or as soon as the splash image is tapped. The click listener
+     * is attached only here, so a tap before the permission result does nothing.
+     */
+    private void openMainAfterDelay(Runnable openMain, long delayMillis) {
+        mPendingOpenMain = openMain;
+        binding.ivContainer.setOnClickListener(this);
+        binding.ivContainer.postDelayed(openMain, delayMillis);
     }
 
     /**
